In the manager's comment menu, a reply whose status holds a delete digit ("5" or "8") is handled only when it is not the first item on page 1. Those replies get the "reply deleted" toast, but a deleted first item still opens the full top, best, lock and delete menu. A manager can then act on a post that is already gone. For other items, the shared page listener is reloaded with the deleted reply's id and status even though no menu appears. A deleted reply should get only the toast, whichever item it is, and should leave the listener alone.

Today the click handler first builds the dialog and inflates the menu layout. It then reads the reply's status into `flags` and loads `activity.pageChangeListener` with the reply's id, the status, the manager flag and the dialog. After that it splits on `activity.messagePage == 1 && position == 0`. Only the second branch, the one for every item except the first on page 1, looks for a delete digit. At the end it checks `flags != null && (flags.contains("5") || flags.contains("8"))` and shows the `label_reply_del` toast in place of the dialog.

The first-item branch never makes that check. It chooses the top, best and lock labels from digits 1, 2 and 3, always labels the delete entry `label_del`, and shows the dialog. Take a first item with status "15". The manager gets `label_no_top`, `label_best`, `label_lock` and `label_del`, and can click any of them, even though the same status on any other item is treated as deleted. Deleting a post that is already deleted, or pinning it, makes no sense. The existing comment on the delete entry ("keeps one label whatever the status holds") shows that the case was never considered, rather than deliberately allowed.

There is a second, smaller cost in the other branch. The deleted check comes last, so by the time the toast is chosen, the shared `pageChangeListener` already holds the deleted reply's id and status, plus a dialog that will never be shown. The file's own comment says this listener is the same one the non-manager menu uses, and that each menu replaces what an earlier one left. A menu that does nothing visible has no reason to overwrite that state.

The cause is the order of the code, not the test itself. The deleted check is correct, but it sits inside one branch and after all the side effects. So I want the check to happen once, before anything else, for both branches. If the reply is deleted, the handler shows the toast and returns. The dialog is never created, the layout is not inflated, and the listener is not touched.

One alternative is to copy the same `contains("5") || contains("8")` condition into the first-item branch, next to its `dialog.show()`. That would fix the visible symptom for the first item, but the two copies could drift apart. Both branches would also still write the listener before deciding to show nothing. Another option is to keep the check at the end and hoist the dialog setup into shared code. That is a bigger reshuffle and still leaves the listener written in vain. An early return at the top is the smallest shape that makes both branches behave the same.

To keep the condition in one place, I move it into a small private static helper that takes the status string and answers whether it carries a delete digit. It keeps the existing null guard exactly as written: a null status is not deleted. The worked example that now sits above the toast ("5" or "28" holds a delete digit; a null status shows the dialog) moves onto that helper, since that is where the rule will live.

The status has to be read before the dialog is built, so the reply lookup moves to the top of `onClick`. While doing that, I fetch the reply from `activity.displayList` once into a local `ForumReply2` and use it for both `getStatus()` and `getId()`. Today the same cast-and-get is written twice. Reading it once keeps the id and the status from the same object, and makes the listener setup shorter. The comment above `flags` says "the second branch checks for null". That becomes false, so it now points at the helper.

The else branch loses its final if/else and simply calls `dialog.show()`. Any reply that reaches it is known not to be deleted, so its behaviour for live replies is unchanged. It still hides the top, best, lock and delete entries and their divider lines, and leaves only the manager entry labelled `label_del_reply`. The delete-entry comment in the first-item branch also needs rewording. It currently claims the label holds "whatever the status holds", and after the change a delete digit can no longer reach that branch.

Edge cases are few. A null status was shown the dialog in the other branch before, and it still is in both. The first branch passes it to `AppUtils.isBlank`, as before, so the top, best and lock labels are the plain ones. A blank or whitespace status is not deleted unless it contains 5 or 8, which it cannot. A status that combines flags, such as "358", now gives the toast for the first item too, instead of a menu showing `label_no_lock`. The digit-by-digit reading is left as it is. The existing comment about "12" giving `label_no_top` and `label_no_best` still describes the first branch for non-deleted posts.

Here is a concrete comparison. For position 3 with status "28", the present code inflates the layout and sets `pageChangeListener` to that reply's id, "28", true and a fresh dialog. It hides the entries and shows the toast. After the change it shows the same toast and nothing else, and the listener keeps whatever the last real menu set. For page 1, position 0, status "5", the present code shows a four-entry menu labelled `label_top`, `label_best`, `label_lock` and `label_del`. After the change it shows only the `label_reply_del` toast.

Callers see only the listener's constructor. The one known caller builds it as `new ManagerCommentMenuClickListener(activity, position)`, and that signature and the class's fields are unchanged. The visible differences are the toast for a deleted first item and the listener staying untouched when a toast replaces the menu. I should check that nothing in `ForumActivity` relies on the listener being refreshed by a click that only produced a toast. That seems unlikely, because no dialog exists afterwards through which its entries could be clicked.

The file header has to match the new flow. It currently describes loading the listener first and mentions the toast only for "every other item". It should say that a deleted reply on any item gets the toast and leaves the listener alone, and that the listener is loaded only when a menu is about to appear.

A test should pin down three cases. First, a first item on page 1 with a delete digit shows the toast, no dialog, and no calls on the listener's setters. Second, a non-first item with a delete digit behaves the same way. Third, a non-deleted first item with status "12" still gets `label_no_top`, `label_no_best`, `label_lock` and `label_del`, with the manager entry hidden. A null status on a non-first item should still open the single-entry dialog.

@@ -1,10 +1,10 @@
 /*
- * Builds the comment context menu for a manager. It loads the activity's shared pageChangeListener
- * with the reply's id and status, a manager flag of true, and this dialog, then wires all five
- * entries to it. The first item on page 1 gets top, best, lock and delete entries, and the first
- * three show their undo labels when the status holds the matching digit. Every other item gets
- * only the delete-reply entry, or a toast in place of the dialog when the reply is flagged as
- * deleted.
+ * Builds the comment context menu for a manager. A reply flagged as deleted, on any item, gets a
+ * toast in place of the dialog and leaves the activity's shared pageChangeListener untouched.
+ * Otherwise it loads that listener with the reply's id and status, a manager flag of true, and
+ * this dialog, then wires all five entries to it. The first item on page 1 gets top, best, lock
+ * and delete entries, and the first three show their undo labels when the status holds the
+ * matching digit. Every other item gets only the delete-reply entry.
  */
 package com.lanberix.hualiao.ui;
 
@@ -30,6 +30,16 @@
 
     @Override
     public final void onClick(View v) {
+        ForumReply2 reply = (ForumReply2) activity.displayList.get(position);
+        // flags may be null; isDeleted checks for null before calling contains.
+        String flags = reply.getStatus();
+        // A deleted reply gets only the label_reply_del toast, whichever item it is. Nothing below
+        // runs for it, so the shared pageChangeListener keeps the values an earlier menu left.
+        if (isDeleted(flags)) {
+            AppUtils.showToast((Context) this.activity, R.string.label_reply_del);
+            return;
+        }
+
         Dialog dialog = new Dialog(this.activity, R.style.theme_dialog_alert);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View dialogView = inflater.inflate(R.layout.comment_context_menu, null);
@@ -47,12 +57,9 @@
         replyManager.setVisibility(View.VISIBLE);
         replyManager.setText(R.string.label_del_reply);
 
-        // flags may be null; the second branch checks for null before calling contains.
-        String flags = ((ForumReply2) activity.displayList.get(position)).getStatus();
         // This writes to the same pageChangeListener the non-manager menu uses, so these values
         // replace whatever an earlier menu left there.
-        activity.pageChangeListener.setLabelId(
-                ((ForumReply2) activity.displayList.get(position)).getId());
+        activity.pageChangeListener.setLabelId(reply.getId());
         activity.pageChangeListener.setStatus(flags);
         activity.pageChangeListener.setManager(true);
         activity.pageChangeListener.setDialog(dialog);
@@ -86,7 +93,8 @@
                     replyLock.setText(R.string.label_lock);
             }
 
-            // The delete entry keeps one label whatever the status holds.
+            // The delete entry keeps one label; a deleted first item never reaches this branch,
+            // so the status here holds no delete digit.
             replyDel.setText(R.string.label_del);
 
             replyTop.setVisibility(View.VISIBLE);
@@ -122,12 +130,13 @@
             dialog.setContentView(dialogView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // For example, status "5" or "28" holds a delete digit, so only the label_reply_del
-            // toast appears; a null status shows the dialog.
-            if (flags != null && (flags.contains("5") || flags.contains("8")))
-                AppUtils.showToast((Context) this.activity, R.string.label_reply_del);
-            else
-                dialog.show();
+            dialog.show();
         }
     }
+
+    // For example, status "5" or "28" holds a delete digit, so the reply counts as deleted; a
+    // null status does not, and such a reply still gets its menu.
+    private static boolean isDeleted(String flags) {
+        return flags != null && (flags.contains("5") || flags.contains("8"));
+    }
 }
